The city picker listener trusts the picker positions as soon as its lists are non-empty. If the province list is loaded but the nested city list is shorter or still filling, or if a position points past the end of a province's cities, the pick throws an index error and the screen crashes. A pick made before anything is loaded goes the other way: it quietly saves an empty city for the user and sends it to the server. Out-of-range positions should be handled safely, and a pick that names nothing should leave the user's city and the server untouched.

Today `onOptionsSelect` resolves two names from the picker positions. For the province it only asks whether `activity.jsonBeans` is non-empty and then reads position `options1`. For the city it asks whether `activity.cities` is non-empty and whether `activity.cities.get(options1)` is non-empty, and then reads position `options2`. Neither check compares the position with the size of the list it indexes. The first city check does not even protect the `get(options1)` call inside the condition, because a non-empty outer list can still be shorter than `options1 + 1`.

That matters because the two lists are filled separately. The header comment says they must be loaded before a pick arrives, but nothing enforces this. Take `jsonBeans` with five provinces while `cities` holds only two inner lists, and a pick with `options1` = 3. The province name resolves fine, then `activity.cities.get(3)` throws an `IndexOutOfBoundsException` inside the condition itself. The same happens when `options2` lies past the end of that province's city list. It also happens with a negative position, which no check here rules out.

The other end of the problem is the empty case. When both lists are empty, `provinceCode` and `city` are both "", so `txt` becomes "". The code then sets `user.city` to "" and looks up a code for "". It inserts that user through `activity.addressPresenter`, shows the loading dialog and sends the empty city to the server. The insert happens before and apart from the request, so the user's stored city is wiped even though nothing was really picked.

I want each level checked properly. I'll add one small private static helper that says whether an index is a valid position for a list of a given size, meaning at least zero and below the size. Both lookups will go through it. The province lookup checks `options1` against `jsonBeans.size()`. The city lookup checks `options1` against `cities.size()` first, and only then checks `options2` against the inner list's size. The `&&` short-circuit keeps `get(options1)` from running when the outer check fails. Failing either check still yields the empty string each branch already falls back to, so the name-building rules stay the same. A province equal to its city still collapses to one name, and otherwise the two are joined.

I considered catching `IndexOutOfBoundsException` around the two lookups instead. That would hide real bugs elsewhere in the call, and it reads worse than a plain range test. Clamping a bad position to the last valid entry would also avoid the crash, but it would save a city the user never chose. An empty result is the honest answer.

For the empty case, I'll return early once `txt` is empty, before the current user is fetched or changed. Nothing is inserted, no dialog is shown and no request is sent, so no callback and no dangling loading dialog follow either. I'll test `txt` and not `city` on purpose. A valid province with no resolvable city still gives a usable province name, and that pick should still go through as it does today, with the code looked up by the empty city name. I won't change that lookup. The comment beside it, about an empty city passing an empty name to the cache, stays true.

The header comment claims the lists must be loaded first. That stops being a requirement, so I'll rewrite it. It will say that positions are checked, that out-of-range picks resolve to empty names, and that a pick resolving to nothing changes nothing. The comments above the two lookups get the same treatment, because they currently describe the non-empty checks.

With the two-province `cities` list and `options1` = 3 from before, the current code crashes. The new code gives an empty `city`, so `txt` is the province name. That name is saved and sent, and the reply goes to `ChangeCityRewardCallback` as usual. With both lists empty, the current code stores and sends an empty city. The new code returns before touching the user. A normal pick with both positions in range behaves exactly as it does now.

Callers are unaffected. The activity still builds the listener with `new ChangeCityPickerListener(activity)`, and the public field and constructor stay as they are. The request body keys and values are untouched, so the server sees the same shape. Tests should cover a few cases. One is an outer `cities` list shorter than `options1`. Another is an `options2` past its province's list. A negative position is a third. Last, both lists empty, where a test should check that no insert and no request happen. The usual in-range pick should still produce the joined or collapsed name.

@@ -1,8 +1,10 @@
 /*
  * Turns a province/city picker selection into the user's city, saves it locally through the
- * activity's address presenter and sends it to the server. The activity's jsonBeans and cities
- * lists must be loaded before a pick arrives. The reply is handled by ChangeCityRewardCallback
- * while a loading dialog is shown.
+ * activity's address presenter and sends it to the server. Picker positions are checked against
+ * the activity's jsonBeans and cities lists, so a pick that arrives before they are loaded, or
+ * that points past their ends, resolves to empty names instead of an index error. A pick that
+ * resolves to no name at all leaves the user untouched and sends nothing. The reply is handled by
+ * ChangeCityRewardCallback while a loading dialog is shown.
  */
 package app.listeners;
 
@@ -33,17 +35,19 @@
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         String provinceCode, city,
                 txt = "";
-        // An empty province list yields an empty province name instead of an index error; a
-        // non-empty list assumes options1 is a valid position.
-        if (activity.jsonBeans.size() > 0)
+        // A position outside the province list, including any position in an empty list, yields
+        // an empty province name instead of an index error.
+        if (isInRange(options1, activity.jsonBeans.size()))
             //返回的分别是三个级别的选中位置
             provinceCode = activity.jsonBeans.get(options1).getPickerViewText();
         else
             provinceCode = "";
 
-        // cities is indexed first by province and then by city, so both levels must be non-empty
-        // before options2 is read.
-        if (activity.cities.size() > 0 && activity.cities.get(options1).size() > 0)
+        // cities is indexed first by province and then by city, so options1 must fall inside the
+        // outer list and options2 inside that province's list before a name is read. The outer
+        // list may be shorter than jsonBeans while it is still being filled.
+        if (isInRange(options1, activity.cities.size())
+                && isInRange(options2, activity.cities.get(options1).size()))
             city = activity.cities.get(options1).get(options2);
         else
             city = "";
@@ -54,6 +58,11 @@
             txt = city;
         } else {
             txt = provinceCode + city;
+        }
+        // Nothing usable was picked; keep the user's current city rather than storing and sending
+        // an empty one.
+        if (TextUtils.isEmpty(txt)) {
+            return;
         }
         User user = MyApplication.instance.getCurrentUser();
         user.city = txt;
@@ -72,4 +81,12 @@
         DialogManager.getInstance().showLoading(activity);
         activity.userAccountApi.updateUserInfo(body).enqueue(new ChangeCityRewardCallback(activity));
     }
+
+    /**
+     * Whether index is a valid position in a list of the given size; negative positions count as
+     * out of range.
+     */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
